The usage example can only exercise fixed data. The exam id of the worklist it creates and deletes, the exam id it looks up, and the one-year window for the performed-worklist listing are all hard-coded. Trying it against a real database means editing and recompiling the class. The "not found" message also always says exam id 123456, even though the lookup uses a different id. It should be possible to pass these three values as optional command-line arguments, with today's values as defaults. There should be a short usage text, and a bad year count should be rejected before anything touches the database.

Today `main` runs a fixed script. `criarWorkList()` builds a `WorkListTo` with `setExameId("123456")` and inserts it. `obterWorklist("300018363")` looks up a different worklist, and `excluirWorklist("123456")` deletes the one that was created. The listing call gets `calendar.getTime()` after `calendar.add(Calendar.YEAR, -1)`. None of these values can be changed without touching the source, so the class only works against a database that happens to contain exam 300018363 and has performed worklists from the last year.

There is also a mismatch inside the fixed script. The lookup asks for "300018363", but the else branch prints "Woklist do exameId: 123456 não encontrado!". It reports the wrong id on a miss. If the looked-up id becomes configurable, that message has to name the id actually used, so fixing it is part of the same job rather than a separate cleanup.

I want three optional positional arguments, in the order the script uses them. The first is the exam id of the worklist to create and later delete. The second is the exam id to look up. The third is the number of years to go back for `getRealizados`. A missing or blank argument falls back to a default, and the defaults are exactly the current literals: "123456", "300018363" and 1. With no arguments the script does what it does now, apart from the corrected not-found text. I keep the defaults in three private static final constants so the usage text and the parsing read from the same place.

I considered named options such as key=value pairs. For a class that is a runnable example with three values, positional arguments are simpler and match how `main(String[] args)` is normally used. A small usage text covers the discoverability cost. I also considered reading system properties, but nothing else in this class does that, and arguments are easier to see in a run command.

Parsing goes into helpers next to the DAO forwarders. `obterArgumento(args, indice, padrao)` returns the trimmed argument, or the default when the array is too short or the value is blank. `obterAnosRetroativos` parses the year count and returns null when it is not a number or not greater than zero. Zero would make the lower bound "now", which is almost certainly not what anyone wants from a listing of performed exams. A negative number would push the bound into the future, so both are rejected. `imprimirUso` prints the argument order and the defaults.

Validation has to happen before the try block, so a bad year count stops the run before `criarWorkList` inserts anything. If the count were parsed lazily just before the listing, a typo would leave a worklist inserted and deleted and a doctor inserted before the mistake surfaced. That is exactly the kind of partial run the single catch already makes easy to get. So `main` checks for "-h" or "--ajuda" first, then resolves the three values, and on an invalid year count prints "Quantidade de anos inválida: " followed by the raw argument, then the usage, and returns.

Printing `args[2]` in that message is safe. `obterAnosRetroativos` only returns null for a value that came from the third argument. When the array has fewer than three entries, or the third is blank, the default string "1" is parsed and yields 1. So a null result implies that `args[2]` exists.

`criarWorkList` gains a `String exameId` parameter and passes it to `setExameId` instead of the literal. The patient id "123456" stays fixed. It identifies the test patient rather than the exam, and nothing in the task asks to vary it. `criarWorkList` is private, so changing its signature affects nobody outside the class. The delete call and its success message both use `exameIdNovo`, so the worklist deleted is always the one just created, whatever id was chosen.

The calendar line becomes `calendar.add(Calendar.YEAR, -anosRetroativos.intValue())`, and its comment changes from "minus one year" to "minus anosRetroativos years" so it stays true. The header comment also has to change. It currently says the class deletes the worklist with exam id "123456", lists from one year back, and that each private helper only forwards to a DAO. The last claim stops being true once the argument helpers exist, so I reword it to "each DAO helper" and describe the optional arguments and the help flag.

Example one: run with no arguments. Today it inserts exam 123456, looks up 300018363, discharges that patient if found, deletes 123456, inserts the doctor and lists from now minus one year. On a miss it prints "Woklist do exameId: 123456 não encontrado!". Afterwards every step is the same, but a miss prints "Woklist do exameId: 300018363 não encontrado!".

Example two: run with "777 888 3". Today the arguments are ignored and the fixed script runs. Afterwards it inserts a worklist with exam id 777, looks up 888, deletes 777 and prints "WorkList do exameId: 777 excluído com sucesso". The listing then starts from the current time minus three years. With "777 888 abc", or "777 888 0", it prints the invalid-count message and the usage and calls no DAO at all. With "-h" it prints only the usage.

Edge cases worth a test: an empty array and an array of blank strings both yield the defaults. Surrounding whitespace on an argument is trimmed, both for the ids and for the year count. Only the first argument is checked for the help flags, so an exam id that happens to be "-h" in a later position is still taken literally. If a test ever drives `main`, it should pin that an invalid third argument produces no insert. It should also check that the id passed to `excluir` equals the one given to `inserir`.

What stays as it is: the order of the steps, the single catch around them, the doctor insert, the discharge logic and its messages, and every DAO call apart from the exam ids and the date now supplied by the caller. No DAO signature or stored data changes. The arguments only choose which values the example sends.

@@ -1,9 +1,11 @@
 /*
  * Runs the DAO singletons once, in a fixed order, printing each result. It inserts a worklist,
  * looks one up by exam id and, if found, discharges that patient. It then deletes the worklist
- * with exam id "123456", inserts a doctor and lists the performed worklists from one year back.
- * Each private helper only forwards to getInstancia() of one DAO. Any exception goes to the single
- * catch in main, which skips every step after it.
+ * it inserted, inserts a doctor and lists the performed worklists from some years back.
+ * The exam id of the inserted worklist, the exam id looked up and the number of years can be
+ * given as optional positional arguments; "-h" or "--ajuda" prints the usage. Each DAO helper
+ * only forwards to getInstancia() of one DAO. Any exception goes to the single catch in main,
+ * which skips every step after it.
  */
 import br.com.garsario.dicom.worklist.integrator.dao.MedicoDao;
 import br.com.garsario.dicom.worklist.integrator.dao.PacienteDao;
@@ -21,16 +23,38 @@
 
 public class TesteUtilizacao {
 
+	// Defaults used when the corresponding argument is not given.
+	private static final String EXAME_ID_PADRAO = "123456";
+	private static final String EXAME_ID_CONSULTA_PADRAO = "300018363";
+	private static final int ANOS_RETROATIVOS_PADRAO = 1;
+
 	public static void main(String[] args) {
+		
+		// Optional positional arguments; missing or blank ones fall back to the defaults.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--ajuda".equals(args[0]))) {
+			imprimirUso();
+			return;
+		}
+		
+		String exameIdNovo = obterArgumento(args, 0, EXAME_ID_PADRAO);
+		String exameIdConsulta = obterArgumento(args, 1, EXAME_ID_CONSULTA_PADRAO);
+		Integer anosRetroativos = obterAnosRetroativos(obterArgumento(args, 2, String.valueOf(ANOS_RETROATIVOS_PADRAO)));
+		
+		// Validated before anything is written, so a bad value leaves the database untouched.
+		if (anosRetroativos == null) {
+			System.out.println("Quantidade de anos inválida: " + args[2]);
+			imprimirUso();
+			return;
+		}
 		
 		try {
 			
 			//inserindo um worklist
-			Long codigoWorkList = criarWorkList();
+			Long codigoWorkList = criarWorkList(exameIdNovo);
 			System.out.println("WorkList de código: " + codigoWorkList + " gravado com sucesso");
 
 			//obtendo um worklist
-			WorkListModel workListModel = obterWorklist("300018363");
+			WorkListModel workListModel = obterWorklist(exameIdConsulta);
 			if (workListModel != null) {
 				System.out.println("Dados do woklist gravado: \n" + workListModel.toString());
 	
@@ -44,12 +68,12 @@
 					System.out.println("Não existiam exames para serem marcados para exclusao do paciente que recebeu alta.");
 				
 			}else
-				System.out.println("Woklist do exameId: 123456 não encontrado!");
+				System.out.println("Woklist do exameId: " + exameIdConsulta + " não encontrado!");
 			
 			
 			//excluir o worklist criado
-			excluirWorklist("123456");
-			System.out.println("WorkList do exameId: 123456 excluído com sucesso");
+			excluirWorklist(exameIdNovo);
+			System.out.println("WorkList do exameId: " + exameIdNovo + " excluído com sucesso");
 		
 		
 			//inserindo médico
@@ -57,8 +81,8 @@
 			System.out.println("Médico de código: " + codigoMedico + " gravado com sucesso");
 			
 			Calendar calendar = new GregorianCalendar();
-			// The current time minus one year is the lower bound passed to getRealizados.
-			calendar.add(Calendar.YEAR, -1);
+			// The current time minus anosRetroativos years is the lower bound passed to getRealizados.
+			calendar.add(Calendar.YEAR, -anosRetroativos.intValue());
 			
 			List<WorkListModel> lista = getRealizados(calendar.getTime());
 			 
@@ -77,6 +101,32 @@
 			// skips the delete, the doctor insert and the listing.
 			e.printStackTrace();
 		}
+	}
+
+	private static String obterArgumento(String[] args, int indice, String padrao) {
+		
+		if (args == null || args.length <= indice || args[indice].trim().isEmpty())
+			return padrao;
+		return args[indice].trim();
+	}
+
+	private static Integer obterAnosRetroativos(String valor) {
+		
+		// Only whole numbers greater than zero are accepted; anything else yields null.
+		try {
+			int anos = Integer.parseInt(valor.trim());
+			return anos > 0 ? Integer.valueOf(anos) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void imprimirUso() {
+		
+		System.out.println("Uso: java TesteUtilizacao [exameIdNovo] [exameIdConsulta] [anosRetroativos]");
+		System.out.println("  exameIdNovo      exameId do worklist criado e excluído (padrão: " + EXAME_ID_PADRAO + ")");
+		System.out.println("  exameIdConsulta  exameId do worklist consultado (padrão: " + EXAME_ID_CONSULTA_PADRAO + ")");
+		System.out.println("  anosRetroativos  anos para trás na listagem de realizados, maior que zero (padrão: " + ANOS_RETROATIVOS_PADRAO + ")");
 	}
 
 	private static Long marcarAltaPaciente(String pacienteId) throws Exception {
@@ -99,7 +149,7 @@
 		return WorkListDao.getInstancia().getRealizados(dataInicial);
 	}
 	
-	private static Long criarWorkList() throws Exception {
+	private static Long criarWorkList(String exameId) throws Exception {
 		
 		WorkListTo workListTo = new WorkListTo();
 		workListTo.setCodigoMedico(1L);
@@ -108,7 +158,7 @@
 		workListTo.setDataAgendamento(sdf.parse("10/10/2014 15:15"));
 		workListTo.setDescricaoProcedimento("TESTE DE DESCRICAO DE PROCEDIMENTO");
 		workListTo.setEquipamentoId("EQP001");
-		workListTo.setExameId("123456");
+		workListTo.setExameId(exameId);
 		workListTo.setModalidade("DX");
 		// A new date-only pattern is needed because the birth date has no time, and parsing it
 		// with the previous pattern would throw ParseException.
